Working out what a command turns into currently means reading two separate lookups: some commands are decided in `toStepAction`, the rest in `mapCommandAction`, whose null is then turned into `UNKNOWN`. The request commands take yet another hop before their `TARGET` kind shows up. Anyone adding a command has to guess which place it belongs in, and a branch added to the wrong one can silently never run. Please make the whole mapping readable in one place, with each command's kind and selector stated there. Every command must keep producing exactly the action it produces today.

The mapping from command to `StepAction` is spread over three functions. `toStepAction` matches a first group of commands itself and sends everything else to `mapCommandAction`, which runs a second `when` over the same value. The three commands that carry a request go through `mapTargetAction`, so their branches do not say which kind they yield; only the helper does. None of this is wrong in its results, but the answer to the one question this object exists for has to be pieced together.

The cause is the split itself, because nothing in the two groups calls for it. `ClickCommand` or `KeyCommand` is no different in nature from `WaitCommand`: each is a type check followed by a constructor call. The split also creates a trap. A branch for a command already matched in `toStepAction` would compile inside `mapCommandAction` and never be reached, and the only thing warning of that is a comment. The nullable return type is a by-product too: `mapCommandAction` answers null solely so that its single caller can replace it with `StepAction(Verdict.UNKNOWN)`.

I am folding both lookups into the one `when` in `toStepAction`, with the eight branches of `mapCommandAction` placed where its call stood. The final `else` then says `StepAction(Verdict.UNKNOWN)` directly, and both the null and the elvis operator go. I also write the `TARGET` kind into the three request branches, each calling `extractSelector(command.request)`, so `mapTargetAction` has no work left. `extractSelector` stays, since the drag branch needs it twice and it holds a real decision about `BatchRequest`.

The opposite direction is possible as well: keep two levels and give each group a clearer name. That would leave two lists to search and the unreachable-branch trap in place. Collapsing the branches that yield `SELECTOR` into one multi-type condition is tempting, but it would need a common supertype exposing `selector`, and I have no grounds to assume there is one. One line per command repeats a little and reads like a table, which suits a mapping. I also keep the `else` rather than aim for an exhaustive `when`, because unmapped commands have a defined answer today.

Two inputs show that results hold. A `ClickCommand` whose selector is some page `p` now falls to the `else`, enters the second `when` and comes back as `StepAction(Verdict.SELECTOR, p)`; afterwards it meets its own branch and gives the same value at once. A command with no mapping now yields null from `mapCommandAction` and becomes `StepAction(Verdict.UNKNOWN)`; afterwards the `else` builds that directly. Likewise a `FillCommand` whose request is not a `BatchRequest` gives `TARGET` with a null selector both before and after.

Order deserves care. A `when` takes the first branch that matches, so if one command type happened to be a subtype of another, reshuffling could alter a result. I keep the moved branches in their present sequence and after all the existing ones, so the order in which types are tried is unchanged. `SelectorCommand` is the odd one out, as its selector is wrapped with `Page(selector = command.selector)` while the others pass theirs straight on. That difference is easy to flatten by accident, so the comment above the group mentions it.

The signature of `toStepAction` is untouched, which matters because the placement code calls it twice, once reading only `kind` and once keeping the whole action. The two functions that disappear are private, so no other file can depend on them. A test should pin the kind and selector for each command type, including the wrapped page for `SelectorCommand`, `TYPE` and `KEY` for their two commands, a request command with and without a `BatchRequest`, and an unmapped command giving `UNKNOWN`. Such a test should pass equally against the present code, which is the best evidence that only the layout moves.

@@ -3,14 +3,15 @@
 import ge.devtool.app.e2e.engine.E2eCommand
 
 // Maps one command to a StepAction. A pure function without side effects.
+// All mappings are branches of the one when in toStepAction, tried in order.
 object StepActionMapper {
 
     fun toStepAction(command: E2eCommand): StepAction {
         return when (command) {
             // Commands with a request: kind TARGET, the selector is taken from the request.
-            is TargetCommand -> mapTargetAction(command.request)
-            is FillCommand -> mapTargetAction(command.request)
-            is SelectCommand -> mapTargetAction(command.request)
+            is TargetCommand -> StepAction(Verdict.TARGET, extractSelector(command.request))
+            is FillCommand -> StepAction(Verdict.TARGET, extractSelector(command.request))
+            is SelectCommand -> StepAction(Verdict.TARGET, extractSelector(command.request))
             is WaitCommand -> StepAction(Verdict.WAIT)
             is DragCommand -> StepAction(
                 Verdict.DRAG,
@@ -22,26 +23,7 @@
                 val target = command.target
                 if (target != null) StepAction(Verdict.DRAG, target) else StepAction(Verdict.UNKNOWN)
             }
-            // Other commands go through mapCommandAction, else UNKNOWN.
-            else -> mapCommandAction(command) ?: StepAction(Verdict.UNKNOWN)
-        }
-    }
-
-    /**
-     * Shared by TargetCommand, FillCommand and SelectCommand. The locator is null unless the
-     * request is a BatchRequest.
-     */
-    private fun mapTargetAction(request: Request): StepAction {
-        val locator = extractSelector(request)
-        return StepAction(Verdict.TARGET, locator)
-    }
-
-    /**
-     * Only reached from the else branch, so commands matched in toStepAction never get here. Null
-     * means the command has no mapping.
-     */
-    private fun mapCommandAction(command: E2eCommand): StepAction? {
-        return when (command) {
+            // Commands with a selector of their own; only the one of SelectorCommand is wrapped in a Page.
             is ClickCommand -> StepAction(Verdict.SELECTOR, command.selector)
             is SelectorCommand -> StepAction(Verdict.SELECTOR, Page(selector = command.selector))
             is HoverCommand -> StepAction(Verdict.SELECTOR, command.selector)
@@ -50,7 +32,8 @@
             is KeyCommand -> StepAction(Verdict.KEY, command.selector)
             is CheckCommand -> StepAction(Verdict.SELECTOR, command.selector)
             is ToggleCommand -> StepAction(Verdict.SELECTOR, command.selector)
-            else -> null
+            // Every other command has no mapping.
+            else -> StepAction(Verdict.UNKNOWN)
         }
     }
 
